The bill list adapter's getItem hands back the row index instead of the order at that row. Any list click or lookup that asks the adapter for an item gets an Integer rather than the bill record. It should return the actual order for that position.

The adapter wraps a raw List of orders, but getItem(int position) simply returns position, the same value getItemId gives. Android's AdapterView relies on getItem, for example through getItemAtPosition in an item click handler, to get at the data behind a row. Today that yields a boxed Integer, so code that expects the bill record either has to reach back into the list itself or fails with a ClassCastException when it casts to InfoPaythebeen. The activity builds the adapter from its own orders list, so the list contents are the records a caller would want.

The direct fix is to return orders.get(position) from getItem. I also want getView to read each row through getItem, cast once to InfoPaythebeen and keep it in a local. That way the row that is drawn and the item that is reported come from the same lookup. It also replaces the eight repeated casts of orders.get(position) scattered through the binding code. I am not changing getItemId: returning the position as the id is normal for a list without stable ids.

Behaviour of the rows stays the same. The date is still set from getOneCreateTime. Money and rate still go through Common.split with 2 and 8 digits when they are non-empty, and are set as they are when empty. Status text still comes from getStatusText. Only the source of the object changes, and it is still orders.get(position). The alternating background logic below is untouched. If some caller happened to rely on getItem returning the index, it now gets the record instead. That is the intended difference, but any such use in the activity should probably be checked.

For example, with a list of two orders, getItem(1) currently returns the Integer 1. After the fix it returns the second InfoPaythebeen, so casting the result of getItemAtPosition(1) to InfoPaythebeen succeeds. A test should assert that getItem(i) is the same instance as orders.get(i) for each index, and that getView still shows the split money value for a non-empty amount.

@@ -26,7 +26,7 @@
     }
 
     public Object getItem(int position) {
-        return position;
+        return orders.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,23 +54,21 @@
             convertView.setTag(holder);
         }
 
-        holder.dateView.setText(((InfoPaythebeen)orders.get(position)).getOneCreateTime());
-        if (!((InfoPaythebeen) orders
-                .get(position)).getOneBuyMoney().equals("")) {
-            holder.moneyView.setText(Common.split(((InfoPaythebeen) orders
-                    .get(position)).getOneBuyMoney(), 2));
+        InfoPaythebeen order = (InfoPaythebeen) getItem(position);
+        holder.dateView.setText(order.getOneCreateTime());
+        if (!order.getOneBuyMoney().equals("")) {
+            holder.moneyView.setText(Common.split(order.getOneBuyMoney(), 2));
         } else {
-            holder.moneyView.setText(((InfoPaythebeen) orders
-                    .get(position)).getOneBuyMoney());
+            holder.moneyView.setText(order.getOneBuyMoney());
         }
 
-        if (!((InfoPaythebeen)orders.get(position)).getOneBuyRate().equals("")) {
-            holder.rateView.setText(Common.split(((InfoPaythebeen)orders.get(position)).getOneBuyRate(), 8));
+        if (!order.getOneBuyRate().equals("")) {
+            holder.rateView.setText(Common.split(order.getOneBuyRate(), 8));
         } else {
-            holder.rateView.setText(((InfoPaythebeen)orders.get(position)).getOneBuyRate());
+            holder.rateView.setText(order.getOneBuyRate());
         }
 
-        holder.statusView.setText(getStatusText(((InfoPaythebeen)orders.get(position)).getOneO_Status()));
+        holder.statusView.setText(getStatusText(order.getOneO_Status()));
         if (position % 2 == 0) {
             convertView
                     .setBackgroundResource(R.drawable.green_e4ecd1_longselected);
